Changing the profile photo gives no sign that anything is happening. After a picture is picked from the camera or gallery, it is uploaded silently, and nothing appears until a toast arrives, which can take a while on a slow connection. Meanwhile the photo can be tapped again and a second picture sent. A second gallery pick rewrites the same local file the first upload is still using. The page should show that an upload is in progress and refuse a new photo choice until the current upload has finished.

When a picture comes back, onActivityResult cuts it to a 200x200 thumbnail, writes it with saveBitmap or saveBitmapPhoto, and hands the path to UploadImage. UploadImage builds an AbRequestParams with the file under "userfile" and posts it through abHttpClient. The listener's onStart and onFinish only call their super methods. So from the moment the picker closes until onSuccess or onFailure shows a toast, the page looks idle.

The photo click listener set in onResume has no idea an upload is running. It always builds the MyDialogListChoice with "相 机" and "图 库". A user who taps again while the first upload is still going can start a second pick. That is more than cosmetic. saveBitmapPhoto always writes to the same "photo.png" and deletes it first, so a second gallery pick deletes and rewrites the file the first request may still be streaming. Also, the first request's onSuccess calls BitmapFactory.decodeFile(path) on a file that by then holds the second picture.

Here is an example. The user picks image A from the gallery, and the upload starts with the photo.png path. Before it answers, the user taps the photo again and picks image B. Today photo.png is replaced by B's thumbnail. When A's request returns "true", the page shows B locally, while the server may have stored A or a truncated file. Then B's own upload runs as well. With the new lines, the second tap shows the toast "头像正在上传，请稍候" and returns before the choice dialog is built. Only A is saved, posted and displayed. Once A's listener reaches onFinish, a tap opens the dialog as usual.

I want a visible indicator and a single guard, both tied to the lifetime of the request. I'll add a ProgressDialog field, uploadDialog, and a boolean uploading. A helper, showUploadDialog, sets uploading to true and shows the dialog with the message "头像上传中...". It runs in UploadImage just before abHttpClient.post, after the existing null-path check. A null path from a failed save still gives "头像修改失败" and returns without any dialog. A second helper, dismissUploadDialog, clears the flag and dismisses the dialog if it is showing. Both helpers are idempotent, so calling the second one more than once is harmless.

I call dismissUploadDialog in onFinish, which is the natural end of the request. I also call it at the top of onSuccess and onFailure. The library probably calls onFinish after either outcome, but I have not confirmed the order. Dismissing at the start of onSuccess also matters because onSuccess goes on to call getUserInfoData. That call passes true as its last argument to InternetCallBackImp, which probably shows its own loading indicator, and two stacked dialogs would look wrong. The listener callbacks are probably delivered on the main thread through the library's handler, since the existing code already touches photo and calls showToast from them.

I could have hung the indicator on onStart and dismissed it in onFinish, using only the hooks the listener already overrides. But the flag has to be set before the post so that the photo listener sees it at once. Calling the helper right before post keeps the flag and the dialog in step. I could also have disabled the photo view with setEnabled(false). However, the listener is recreated in every onResume and does not check enabled state itself. A toast also tells the user why nothing opens, while a dead view just looks broken.

The dialog is created once with setCanceledOnTouchOutside(false), so a stray tap does not hide it. It is still cancelable with the back key, so the user is never trapped if the server is slow. Cancelling only hides the dialog. The uploading flag stays true until the request's own callback clears it, because the upload itself keeps going. The dialog is only shown when isFinishing() is false, to avoid showing a window for an activity that is closing.

A dialog that is still showing when the page is destroyed would leak its window. That can happen if the user backs out after cancelling the dialog, or logs out in the middle of an upload. So I add an onDestroy that calls dismissUploadDialog before super.onDestroy(). The activity does not override onDestroy today, so nothing existing changes there.

Several things stay as they are: the toasts "头像修改成功" and "头像修改失败", showing the server's body on failure, the parseBoolean reading of the response, the request URL with flag=1 and userid, and the logout and name-edit paths. ProgressDialog needs a new import from android.app. It is a platform class, so no new dependency is needed.

A test should check the following. After a successful pick, the dialog is showing and a click on the photo produces the waiting toast instead of the choice dialog. After a simulated success or failure callback, the dialog is gone and a click opens the choice dialog again. A null path from the save step shows no dialog at all. Destroying the activity while an upload is pending leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.peltenor.beatsend;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -105,6 +106,12 @@
 	 * from an activity started after onCreate.
 	 */
 	private AbHttpClient abHttpClient = null;
+	/**
+	 * Shown while a photo upload runs; uploading stays true from the post until the listener
+	 * finishes, so a second picture cannot be sent on top of the first.
+	 */
+	private ProgressDialog uploadDialog = null;
+	private boolean uploading = false;
 	@AbIocView(id = R.id.titletextview)
 	private TextView titletextview;
 
@@ -164,6 +171,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page closes would leak its window.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
         JPushInterface.onPause(this);
@@ -178,6 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a picture is being uploaded, choosing another one is refused.
+				if (uploading) {
+					showToast("头像正在上传，请稍候");
+					return;
+				}
 				String[] menuPush = { "相 机", "图 库" };
 				MyDialogListChoice dialogListChoice = new MyDialogListChoice(
 						UserInfoActivity.this,
@@ -394,6 +413,9 @@
 		File file1 = new File(path);
 		params.put("userfile", file1);
 
+		// The dialog and the uploading flag are set before the post so a tap on the photo is
+		// refused at once.
+		showUploadDialog();
 		abHttpClient.post(UrlContent.UPLOADIMAGE_URL + "?flag=1&userid="
 				+ userId, params,
 				new AbStringHttpResponseListener() {
@@ -409,6 +431,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
+						dismissUploadDialog();
 						// The server's response body is shown to the user as the error text.
 						showToast(content);
 					}
@@ -416,12 +439,14 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						dismissUploadDialog();
 					}
 
 					// 获取数据成功会调用这里
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						dismissUploadDialog();
 						try {
 							boolean result = Boolean.parseBoolean(content);
 							if (result) {
@@ -440,6 +465,32 @@
 					}
 
 				});
+	}
+	
+	/**
+	 * Marks an upload as running and shows the waiting dialog; back may hide the dialog, but the
+	 * flag stays set until the request itself finishes.
+	 */
+	private void showUploadDialog() {
+		uploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("头像上传中...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+	
+	/**
+	 * Clears the upload flag and hides the dialog; safe to call more than once.
+	 */
+	private void dismissUploadDialog() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 	
 	// 保存到sdcard
